A confidence range whose finite end lies beyond the visible value axis is drawn past the axis today. The confidence line runs out of the plot area, and the end bar is placed outside it as well. Infinite ends are already handled well: the line stops at the axis end and no bar is drawn. A finite end that the axis does not reach should look the same. The line should stop at the axis end, and no bar should mark a bound the plot cannot show. The bar should return once the value is back in range.

DelimitedShape draws an average dot, two confidence lines running from it, a short bar at each finite confidence end, and an optional external dot. Values reach the screen through SOChartService.convertLogical2Visual, given the axis shape and a flag for whether the axis is vertical. Only infinite confidence values get special treatment. In updateConfidenceLine, positive infinity maps to the far end of the axis shape: the top edge Y when vertical, or X plus Width when horizontal. Negative infinity maps to the near end, which is Y plus Height or X. Every finite value goes straight through convertLogical2Visual, with no check against the axis extent.

That is the gap. Suppose a confidence end is finite but lies outside the range the axis shows, because the chart scale was set by hand or the confidence band is wider than the data. convertLogical2Visual probably maps it linearly, so the start point lands outside the axis shape. The line then runs out of the diagram, and updateDelimiterLine puts the bar at that same outside position. An infinite end, by contrast, gets a line that stops neatly at the axis end and no bar, because setHighConfidence and setLowConfidence turn the delimiter value into Double.MIN_VALUE for it. The two cases should look alike. A bound that the plot cannot show is, for the reader, just as unbounded as an infinite one.

Take a vertical layout, which BoxplotService uses when it refreshes with an align position of 1.5. Suppose the Y axis shape sits at Y 1000 with Height 4000, so it spans 1000 to 5000. The average maps to 3000 and the high confidence to 600. Today the line starts at 600 and gets a signed height of 3000 minus 600, which is 2400. The bar is placed at y 600, 400 units above the top of the axis. With positive infinity the line would instead start at 1000, its height would be 2000, and there would be no bar. After this change the finite 600 case gives exactly that: a start of 1000, a height of 2000, and no bar.

I want one place that turns a confidence value into a coordinate on the axis. A private helper, convertValueToAxis, takes over the infinity mapping from updateConfidenceLine with the same edges. Any finite value goes through convertLogical2Visual and then through clipToAxis, which bounds the coordinate by the axis shape: Y to Y plus Height for a vertical axis, X to X plus Width for a horizontal one. Both branches of updateConfidenceLine then shrink to a single call, and the two comments that described the infinity mapping move into the helper's documentation. The helpers sit among the private methods and take the same vertical flag that convertLogical2Visual takes, so the reversed direction of the Y axis stays the caller's business. On that axis larger values sit at smaller Y, but clipping only needs the lower and upper bounds of the shape.

The average end of a confidence line is deliberately left unclipped. The line has to meet the average dot, and updateEllipse places that dot without any clipping. If I clipped the average end, an out-of-range average would leave the line ending at the axis edge while the dot sits elsewhere. Whether the dots should be kept inside the plot is a separate question, and this change leaves them as they are. The signed height and width stay as they are, end minus start, so a value on the far side of the average still gives a negative extent as the comment there describes.

The bar needs a different treatment from the line, because clipping it would be wrong. A bar drawn at the axis edge would claim the confidence ends exactly there. So updateDelimiterLine now reports whether it placed the bar. It computes the bar's coordinate as before. Then isWithinAxis, which simply asks whether clipping leaves the coordinate unchanged, decides whether the bar belongs on the plot. If it does not, the method returns false before touching the shape's size or position. Otherwise it places the bar as today and returns true.

When the answer is false, refresh removes the bar shape from the chart through removeShape and clears the field. I considered keeping the shape and parking it somewhere, or shrinking it to nothing. But the class already has a clear rule, used by ensureShape: a shape exists exactly when it is meant to be seen, and a missing shape is created on demand. Removing the shape fits that rule. On the next refresh ensureShape sees a set delimiter value with no shape and adds a fresh one. If the value is then in range, the bar is placed again, and if it is still out of range it is removed again. That churn costs one add and one remove per refresh for an out-of-range bar. That is acceptable for shapes refreshed only on user action, and it keeps the stored values untouched, so getHighConfidence and getLowConfidence return exactly what was set.

I do not change the delimiter values themselves. It is tempting to reuse the setters and write Double.MIN_VALUE into m_highDelimiter when the value falls outside the axis. But the setters run without a chart document or axis, and the axis range can change between refreshes while the values stay the same. The decision belongs in refresh, where the axis is known.

The bounds are inclusive. A value that maps exactly onto the axis end is within range and keeps its bar, because clipToAxis returns it unchanged. Only values strictly beyond an end are clipped, and only those lose the bar. An infinite value never reaches updateDelimiterLine at all, since its delimiter is unset and ensureShape removes or never creates the shape. So the finite-only conversion in updateDelimiterLine stays correct.

The horizontal layout, which HistogramService uses, works the same way with the X axis. Say the X axis shape starts at X 500 with Width 6000, so it spans 500 to 6500. A low confidence mapping to 200 with the average at 3000 now starts at 500 and is 2500 wide, where it used to be 2800 wide. Its vertical bar, which would have stood at x 200, is removed. A low confidence mapping to 800 gives the same line and bar as before.

The comments need to match. The class documentation says bars are drawn at finite confidence ends. It now says they are drawn at finite ends that lie on the value axis, and that ends beyond the axis are drawn like infinite ones. The comment in refresh says each delimiter is placed only when its confidence line exists. It gains the out-of-range condition and the note that the bar comes back on a later refresh. The javadoc of updateDelimiterLine gains a sentence on what the result means. The comments in the setters about infinite values remain true.

Nothing public changes. The constructors, getters, setters and refresh keep their signatures, and refresh still wraps every failure in the same runtime exception. updateDelimiterLine is private, so turning its result from void into a boolean affects only refresh. The new helpers declare InvalidInputException because convertLogical2Visual probably throws it, as the update methods that call them already declare. The exception therefore propagates exactly as before.

A test should pin down several things. A finite confidence inside the axis gives the same line and bar as today. A finite confidence beyond either end gives a line ending at that axis end and no bar. A value exactly at the end keeps its bar. An infinite value behaves as before. A bar removed on one refresh is back after the value is moved into range and refresh is called again. All of this should hold for both the vertical and horizontal layouts, and the getters should return the values exactly as set.

@@ -19,8 +19,9 @@
 public class DelimitedShape {
   /**
    * Draws an average dot, optional confidence lines running from it, short delimiter bars at
-   * finite confidence ends, and an optional external dot. Any value equal to Double.MIN_VALUE
-   * counts as not set and gets no shape.
+   * finite confidence ends that lie on the value axis, and an optional external dot. Confidence
+   * ends beyond the axis are drawn at the axis end, like infinite ones, and get no bar. Any value
+   * equal to Double.MIN_VALUE counts as not set and gets no shape.
    */
   private XMultiServiceFactory m_MSF = null;
   private XChartDocument m_xChartDocument;
@@ -76,6 +77,36 @@
 
 
   /**
+   * Clips a visual coordinate to the extent of the given axis shape: Y to Y plus height for the
+   * Y axis, X to X plus width for the X axis.
+   */
+  private int clipToAxis(XShape _axis, int _visualPos, boolean _isYAxis) {
+    int start = _isYAxis ? _axis.getPosition().Y : _axis.getPosition().X;
+    int end = start + (_isYAxis ? _axis.getSize().Height : _axis.getSize().Width);
+    if (_visualPos < start)
+      return start;
+    if (_visualPos > end)
+      return end;
+    return _visualPos;
+  }
+
+
+  /**
+   * Converts a value to a visual coordinate lying on the given axis shape. Positive infinity maps
+   * to the far end (top edge of the Y axis, right end of the X axis), negative infinity to the
+   * near end (Y plus height, or X), and finite values beyond either end are clipped to it.
+   */
+  private int convertValueToAxis(XShape _axis, double _value, boolean _isYAxis)
+      throws com.norrilor.solibrary.chart.exceptions.InvalidInputException {
+    if (_value == Double.POSITIVE_INFINITY)
+      return _isYAxis ? _axis.getPosition().Y : _axis.getPosition().X + _axis.getSize().Width;
+    if (_value == Double.NEGATIVE_INFINITY)
+      return _isYAxis ? _axis.getPosition().Y + _axis.getSize().Height : _axis.getPosition().X;
+    return clipToAxis(_axis, SOChartService.convertLogical2Visual(_axis, _value, _isYAxis), _isYAxis);
+  }
+
+
+  /**
    *  Create the ellipse shape if necessary.
    */
   private EllipseShape ensureShape(double _value, EllipseShape _shape, long _color) throws Exception {
@@ -203,6 +234,14 @@
 
 
   /**
+   * Tells whether a visual coordinate lies on the given axis shape, ends included.
+   */
+  private boolean isWithinAxis(XShape _axis, int _visualPos, boolean _isYAxis) {
+    return clipToAxis(_axis, _visualPos, _isYAxis) == _visualPos;
+  }
+
+
+  /**
    * Reflects to the chart the new values.
    *
    * @param _xChartDoc chart document.
@@ -216,20 +255,25 @@
     try {
       ensureShapes();
       // Confidence and delimiter lines are placed only relative to an average dot. Each delimiter
-      // is placed only when its confidence line exists.
+      // is placed only when its confidence line exists, and is removed from the chart while its
+      // value lies beyond the axis; a later refresh brings it back once the value is in range.
       if (m_ellipseAvg != null) {
         updateEllipse(m_avg, m_ellipseAvg);
         // only bother if we have an ellipse
         if (m_lineHighConfidence != null) {
           updateConfidenceLine(m_highConfidence, m_lineHighConfidence);
-          if (m_lineHighDelimiter != null) {
-            updateDelimiterLine(m_highDelimiter, m_lineHighDelimiter);
+          if (m_lineHighDelimiter != null
+              && !updateDelimiterLine(m_highDelimiter, m_lineHighDelimiter)) {
+            removeShape(m_lineHighDelimiter);
+            m_lineHighDelimiter = null;
           }
         }
         if (m_lineLowConfidence != null) {
           updateConfidenceLine(m_lowConfidence, m_lineLowConfidence);
-          if (m_lineLowDelimiter != null) {
-            updateDelimiterLine(m_lowDelimiter, m_lineLowDelimiter);
+          if (m_lineLowDelimiter != null
+              && !updateDelimiterLine(m_lowDelimiter, m_lineLowDelimiter)) {
+            removeShape(m_lineLowDelimiter);
+            m_lineLowDelimiter = null;
           }
         }
       }
@@ -313,14 +357,10 @@
       // Setting line vertically.
       int yStartPosLine = 0;
       
-      // Infinite values map to the ends of the Y axis shape. Positive infinity goes to its top
-      // edge, negative infinity to its bottom edge (Y plus height).
-      if (_value == Double.POSITIVE_INFINITY)
-        yStartPosLine = yshape.getPosition().Y;
-      else if (_value == Double.NEGATIVE_INFINITY)
-        yStartPosLine = yshape.getPosition().Y + yshape.getSize().Height;
-      else
-        yStartPosLine = SOChartService.convertLogical2Visual(yshape, _value, true);
+      // The start lies on the Y axis shape: infinite values map to its ends and finite values
+      // beyond the axis are clipped to the nearer end. The average end is not clipped, so the
+      // line still meets the dot.
+      yStartPosLine = convertValueToAxis(yshape, _value, true);
 
         
       
@@ -339,14 +379,9 @@
       // Setting line horizontally.
       int xStartPosLine = 0;
       
-      // Positive infinity maps to the right end of the X axis shape, negative infinity to its left
-      // end.
-      if (_value == Double.POSITIVE_INFINITY)
-        xStartPosLine = xshape.getPosition().X + xshape.getSize().Width;
-      else if (_value == Double.NEGATIVE_INFINITY)
-        xStartPosLine = xshape.getPosition().X;
-      else
-        xStartPosLine = SOChartService.convertLogical2Visual(xshape, _value, false);
+      // The start lies on the X axis shape: infinite values map to its ends and finite values
+      // beyond the axis are clipped to the nearer end.
+      xStartPosLine = convertValueToAxis(xshape, _value, false);
         
       int alignVisualPos = SOChartService.convertLogical2Visual(yshape, m_alignPos, true);
       int yStartPosLine = alignVisualPos +
@@ -362,9 +397,10 @@
 
   /**
    * Positions a delimiter line at the given value, across the
-   * alignment position.
-   */
-  private void updateDelimiterLine(double _value, LineShape _line) throws com.norrilor.solibrary.chart.exceptions.InvalidInputException,
+   * alignment position. Returns false, leaving the line untouched, when the value lies beyond
+   * the axis and so no bar should be shown.
+   */
+  private boolean updateDelimiterLine(double _value, LineShape _line) throws com.norrilor.solibrary.chart.exceptions.InvalidInputException,
       com.sun.star.beans.PropertyVetoException {
     XDiagram xDiagram = m_xChartDocument.getDiagram();
     XShape xshape = getXAxis(xDiagram);
@@ -382,6 +418,9 @@
 
     if (m_vertical) {
       yStartPosLine = SOChartService.convertLogical2Visual(yshape, _value, true);
+      // A bar beyond the axis would mark a bound the plot does not show, so none is placed.
+      if (!isWithinAxis(yshape, yStartPosLine, true))
+        return false;
       int alignVisualPos = SOChartService.convertLogical2Visual(xshape, m_alignPos, false);
       xStartPosLine = alignVisualPos -
           (new Double(EllipseShape.getDefaultDotHeight(axisXInfo, axisYInfo)*1.5).intValue());
@@ -390,6 +429,8 @@
     }
     else {
       xStartPosLine = SOChartService.convertLogical2Visual(xshape, _value, false);
+      if (!isWithinAxis(xshape, xStartPosLine, false))
+        return false;
       int alignVisualPos = SOChartService.convertLogical2Visual(yshape, m_alignPos, true);
       yStartPosLine = alignVisualPos -
           (new Double(EllipseShape.getDefaultDotHeight(axisXInfo, axisYInfo)*1.5).intValue());
@@ -398,6 +439,7 @@
     }
 
     _line.setPosition(new com.sun.star.awt.Point(xStartPosLine, yStartPosLine));
+    return true;
   }
 
 
